Anyone holding a YUV_420_888 camera image through this proxy only gets the raw plane buffers. Those can carry padding at the end of each row and gaps between chroma samples, so every consumer that needs one contiguous frame has to repeat the same error-prone unpacking. The proxy should be able to hand out the whole frame as a tightly packed NV21 byte array, the layout the platform's own YuvImage accepts. Reading it must not disturb the shared plane buffers or overlap with closing the proxy. Images in any other format should be refused with a clear error.

The proxy gives access to pixels through its plane wrappers and through the image that getImage returns, and the wrapper's getBuffer returns whatever this.plane.getBuffer() returns. That is the image's memory as the producer laid it out. For YUV_420_888 the platform allows a row stride larger than the width and a pixel stride larger than one in the chroma planes. The caller therefore receives bytes that are correct but not directly usable as a frame.

The need comes from how such frames are consumed. YuvImage takes a single byte array in NV21, and many native libraries want something similar. The usual shortcut, appending the three buffers to one another, works only when strides happen to equal the width. On a device with padding it gives a skewed picture, and with interleaved chroma it gives wrong colours. Nothing throws to point at the cause, which is why I want the unpacking done once, beside the planes it depends on.

A tiny image shows the difference. Take width 4, height 2 and a luma row stride of 8, with the last row ending right after its last sample. The luma buffer holds 12 bytes: 4 samples, 4 bytes of padding, then 4 samples. Today a caller who drains getBuffer gets all 12, padding included. With the new method the luma part is exactly 8 bytes, because each row is read from its own start at 0 and 8 and only 4 bytes are taken.

The chroma of the same image is 2 samples by 1 row. With a pixel stride of 2, the bytes that matter in each chroma buffer sit at index 0 and index 2, and the buffer may be only 3 bytes long. The new code reads a row of (2 - 1) * 2 + 1, which is 3 bytes, and picks those two. V samples land at output positions 8 and 10, U samples at 9 and 11, and the whole array is 12 bytes, as NV21 expects for a 4 by 2 frame.

The short last row deserves care, since it is the classic way this kind of loop fails. For a 640 by 480 frame with interleaved chroma, a row stride of 640 and a pixel stride of 2, a chroma row has 320 samples. Reading a full stride for row 239 would need 153600 bytes, while a buffer that stops at the last sample has 153599. Reading 319 * 2 + 1, or 639 bytes, ends exactly at 153599, so the loop never asks for a byte that may not be there.

I split the work in two. The plane wrapper gets copySamples, which knows about strides and nothing about colour formats. The outer proxy gets toNv21, which knows the format, the dimensions and which plane goes where. An output stride parameter lets the same routine write luma densely and chroma to every second byte, so there is no separate interleaving pass and no temporary frame-sized array.

The copy works on a duplicate of the plane buffer. The buffer returned by getBuffer is handed to callers, and moving its position during a conversion would change what they read next. A duplicate shares the bytes but has its own position and limit. I also clear the duplicate, so a caller who has already read through the buffer, or narrowed its limit, does not make the conversion fail or start in the wrong place.

Locking follows what the class already does. The close method synchronizes on the proxy, so toNv21 holds that same lock for the entire conversion, and a close through the proxy waits until the array is complete. Inside, copySamples takes the plane wrapper's own lock, in line with the header's statement that each wrapper locks on itself. The order is always proxy first, then plane, and copySamples never reaches back for the proxy, so the two locks cannot deadlock through this path. The price is that a thread calling getBuffer on a plane being copied waits for that plane's copy.

I considered doing this in a separate utility that takes any ImageProxy. It would be more general, but it could not hold the lock that close uses without relying on a detail of this class, so a frame could be released halfway through. I also considered changing getBuffer to return packed data. That would break every caller who rightly combines it with the reported strides, so getBuffer stays as it is.

The format check comes before any allocation. YUV_420_888 guarantees the Y, U, V plane order and one-byte samples that the code depends on. For a JPEG image, toNv21 throws an IllegalStateException whose message includes the numeric format. Returning null would push the failure to some later place where the reason is lost. The indices get named constants, because NV21 puts V ahead of U while the image lists U before V, and a bare 1 and 2 invite a swap.

Chroma dimensions are rounded up, which is the normal NV21 convention for odd sizes: a width of 5 gives 3 chroma samples per row. Camera output sizes are probably always even, so this should rarely matter. Whether a given producer really backs an odd frame with that many chroma samples would have to be checked on a device. For even sizes rounding changes nothing, and the array length is one and a half times width times height.

The result covers the whole frame and ignores the crop rectangle. YuvImage takes a rectangle of its own when it compresses, so a caller can still apply the crop there, and cropping here would raise the question of rectangles that start on an odd pixel. I state this in the method's comment, since a caller could reasonably assume otherwise. Each call also allocates a fresh array, so the caller owns the result and can keep it after closing the proxy.

On speed, luma normally has a pixel stride of 1 and is written densely, so that case uses one bulk get per row. The other case pulls each row into a small array and picks samples from there, which avoids a buffer call per sample. Two comments also need attention: the file header should mention the conversion, and the remark in close about what its lock excludes should cover it as well.

Tests should use a fake image with padded luma rows and interleaved chroma whose last row is short, and compare the output byte by byte, with distinct U and V values so that a swap is caught. One case should have a pixel stride of 1 in the chroma planes. Another should move a plane buffer's position beforehand and confirm both that the output is right and that the position is untouched afterwards. A last one should pass a non-YUV format and expect the IllegalStateException.

@@ -3,10 +3,12 @@
  * lock on the proxy and pass straight to the image. The image's planes are wrapped once in the
  * constructor, and each PlaneProxy locks on itself, not on the outer proxy. Image info is built
  * once from the image timestamp, an empty ValueMap, a zero int and a new Matrix, which starts as
- * the identity.
+ * the identity. A YUV_420_888 image can also be copied out as one packed NV21 array; the copy holds
+ * the proxy lock throughout and takes each plane's lock in turn.
  */
 package app.core;
 
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.Image;
@@ -16,6 +18,11 @@
 import java.nio.ByteBuffer;
 
 final class MediaImageProxy implements ImageProxy {
+    // The plane order that the platform guarantees for YUV_420_888 images.
+    private static final int Y_PLANE = 0;
+    private static final int U_PLANE = 1;
+    private static final int V_PLANE = 2;
+
     private final Image image;
     private final CameraImageInfo imageInfo;
     private final PlaneProxy[] planes;
@@ -54,6 +61,47 @@
                 buffer = this.plane.getBuffer();
             }
             return buffer;
+        }
+
+        /**
+         * Copies the one-byte samples of this plane into an array, leaving out row padding and the
+         * gaps between samples.
+         *
+         * @param width     samples per row
+         * @param height    number of rows
+         * @param out       array to write to
+         * @param offset    index in out of the first sample
+         * @param outStride distance in out between two neighbouring samples
+         */
+        final void copySamples(int width, int height, byte[] out, int offset, int outStride) {
+            synchronized (this) {
+                // The duplicate has its own position and limit, so holders of the shared buffer
+                // notice nothing, and whatever they did to theirs does not matter here.
+                ByteBuffer source = this.plane.getBuffer().duplicate();
+                source.clear();
+                int rowStride = this.plane.getRowStride();
+                int pixelStride = this.plane.getPixelStride();
+                int outIndex = offset;
+                if (pixelStride == 1 && outStride == 1) {
+                    for (int row = 0; row < height; row++) {
+                        source.position(row * rowStride);
+                        source.get(out, outIndex, width);
+                        outIndex += width;
+                    }
+                } else {
+                    // Stops at the last sample of a row, because the buffer may end right there in
+                    // the last row.
+                    byte[] rowBytes = new byte[(width - 1) * pixelStride + 1];
+                    for (int row = 0; row < height; row++) {
+                        source.position(row * rowStride);
+                        source.get(rowBytes, 0, rowBytes.length);
+                        for (int column = 0; column < width; column++) {
+                            out[outIndex] = rowBytes[column * pixelStride];
+                            outIndex += outStride;
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -76,8 +124,8 @@
 
     @Override
     public final void close() {
-        // Uses the same lock as the getters, so a getter on this proxy cannot run at the same time
-        // as close.
+        // Uses the same lock as the getters and the NV21 copy, so neither can run on this proxy at
+        // the same time as close.
         synchronized (this) {
             this.image.close();
         }
@@ -150,4 +198,34 @@
         // Needs no lock because the field is final and set in the constructor.
         return this.imageInfo;
     }
+
+    /**
+     * Copies the whole frame into a new NV21 array: all luma samples without row padding, then the
+     * chroma samples as interleaved V and U pairs. The crop rect is not applied.
+     *
+     * @return a new array that stays valid after this proxy is closed
+     * @throws IllegalStateException if the image format is not YUV_420_888
+     */
+    final byte[] toNv21() {
+        byte[] nv21;
+        // Held for the whole copy, so the image cannot be closed through this proxy halfway.
+        synchronized (this) {
+            int format = this.image.getFormat();
+            if (format != ImageFormat.YUV_420_888) {
+                throw new IllegalStateException("Cannot convert image format " + format + " to NV21");
+            }
+            int width = this.image.getWidth();
+            int height = this.image.getHeight();
+            // Chroma has half the resolution in both directions, rounded up for odd sizes.
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            int lumaSize = width * height;
+            nv21 = new byte[lumaSize + 2 * chromaWidth * chromaHeight];
+            this.planes[Y_PLANE].copySamples(width, height, nv21, 0, 1);
+            // NV21 stores V before U.
+            this.planes[V_PLANE].copySamples(chromaWidth, chromaHeight, nv21, lumaSize, 2);
+            this.planes[U_PLANE].copySamples(chromaWidth, chromaHeight, nv21, lumaSize + 1, 2);
+        }
+        return nv21;
+    }
 }
